The promotional slide pager keeps turning on its timer even when nobody can see it: after the user scrolls the content so the app bar collapses, while the main screen is in the background, and after the bookmarks section hides the pager. Auto-scroll is started whenever slides arrive and is never paused. The slides should rotate only while they are actually on screen, pause when the screen stops or the app bar is fully collapsed, and resume with the last received interval once they come back into view.

Today the only place that touches the pager's timer is `onItemsReceived`. When the received list is not empty, it makes the pager visible, builds the indicator and calls `slidesPager.setAutoScroll(autoScrollTime)`, then expands the app bar. When the list is empty, it sets the pager to `View.GONE` and skips that block. It never makes an explicit call to stop the timer. `onStop` only cancels the tagged API requests and calls `super.onStop()`. There is no `onStart` override, and nothing listens to the app bar's offset.

Three situations follow from this. First, the pager sits in the app bar, so when the user scrolls a list far enough, the app bar probably collapses and the slides scroll out of view, but the timer keeps changing pages. Second, when the activity goes to the background, nothing pauses the pager. Third, `showSection` for bookmarks dispatches a null array, and `onItemsReceived` hides the pager without telling it to stop. Whatever timer the previous delivery started is simply left as it was.

I want one place that decides whether auto-scroll should be running, and every event that can change that decision calls it. I am adding a method, `updateSlidesAutoScroll`, next to `dispatchSlides`. It calls `slidesPager.setAutoScroll(autoScrollTime)` when three things hold together: the screen is started, the app bar is not collapsed, and `slides` is not empty. Otherwise it calls `slidesPager.disableAutoScroll()`. Both methods belong to the pager library the file already uses, so nothing new has to be imported. Two public boolean fields hold the inputs that are not already in the class, `isStarted` and `slidesCollapsed`, and they sit beside `autoScrollTime`.

The alternative the code itself suggests is to add `disableAutoScroll` and `setAutoScroll` calls at each spot: one in `onStop`, one in the empty branch, one in an offset listener. Each spot would then need its own copy of the other conditions. Resuming in `onStart` would have to check whether the app bar is collapsed, and re-expanding would have to check whether the screen is stopped. Keeping all of that in one helper removes the risk that two call sites disagree, and it makes `onItemsReceived` a caller like any other.

In `onItemsReceived`, the direct `setAutoScroll` call in the visible branch becomes a call to the helper. The timer therefore still starts with the freshly received interval, but only if the screen is started and the pager is in view. The empty branch also calls the helper after hiding the pager. Because the list is empty, that always ends in `disableAutoScroll`, which closes the bookmarks gap. The comment above that `if` says auto-scroll setup is skipped for an empty list, which will no longer be true, so I am rewording it to say the timer is stopped. The comment on `autoScrollTime` says `onItemsReceived` passes it to `setAutoScroll`, and that also becomes inaccurate, because the helper now reads the field from `onItemsReceived`, `onStart` and the offset listener.

To detect collapse, I register an `AppBarLayout.OnOffsetChangedListener` in `onCreate`, right after `appBar` is found and after `slides` has been created. It treats the bar as collapsed when `getTotalScrollRange()` is positive and `-verticalOffset` has reached that range. Any pinned toolbar is probably excluded from the total scroll range, so full collapse is the point where the scrollable part holding the pager has left the screen. The listener fires on every scroll frame, so it only calls the helper when the collapsed state actually flips. Otherwise every pixel of scrolling would restart the pager's timer. A zero scroll range, for example while the pager is gone, counts as not collapsed, and that is harmless because the slide list is empty then anyway.

For the lifecycle, `onStart` calls `super.onStart()`, sets `isStarted` and calls the helper. `onStop` clears `isStarted` and calls the helper before `super.onStop()`, just after the existing request cancellation. One ordering matters here. Fragments are probably started during `super.onStart()`, and a cached reply could deliver slides from there while `isStarted` is still false. That delivery would only stop the timer, and the helper call that follows immediately would start it. So a synchronous cache delivery cannot leave the pager frozen. The file already declares its lifecycle overrides as public, so `onStart` follows that style.

There is an interaction with `appBar.setExpanded(true, true)` at the end of the visible branch. If slides arrive while the bar is collapsed, the helper first sees `slidesCollapsed` true and disables the timer. The animated expansion that follows then produces offsets below the full range, the listener sees the flip to not collapsed, and the helper starts the timer. The slides start turning once they are actually in view, which is exactly what I want.

Take an example. Three slides arrive with an interval of 4000 while the screen is started and expanded. Today that gives `setAutoScroll(4000)`, and the new code gives the same call. Next, the user scrolls until `verticalOffset` equals minus a total scroll range of, say, 300. Today the pages keep changing every 4000 ms out of sight. With the new code the listener sees `300 >= 300`, marks the bar collapsed and calls `disableAutoScroll`. Scrolling back to an offset of -120 gives `120 < 300`, which is not collapsed, and `setAutoScroll(4000)` runs again.

A second example is switching to bookmarks. Today the null array clears the list, the pager goes to `GONE`, and the timer is left untouched. With the new code, the same path hides the pager and then calls `disableAutoScroll`. If the user then returns to a market section and slides are delivered, the visible branch restarts auto-scroll with whatever interval arrives with them.

Nothing callers rely on changes. `dispatchSlides`, `slides`, `slidesPager`, `autoScrollTime` and `onItemsReceived` keep their signatures and meaning, and the pager still becomes visible with a non-empty list after a delivery. Auto-scroll is also still started with the received interval exactly as before whenever the screen is started and expanded, which is the normal state when a fragment delivers slides. The header comment says `onStop` cancels pending requests, so I am extending it to say the slide timer is paused there as well.

A test should pin down several things. After slides arrive on a visible screen, auto-scroll runs. Dispatching a null array stops it. Calling the offset listener with the full negative range stops it, and an offset short of the range restarts it. Stopping and restarting the activity pauses and resumes it. A further case should check that several collapsed offsets in a row do not restart the timer, since only a change of state calls the helper.

@@ -6,7 +6,8 @@
  * the pager. The chosen section is remembered in currentSection and in the "last_section"
  * preference, and startSearch reads currentSection. On a fresh launch, onCreate queues deep-link
  * handling and may offer the update dialog; onStop cancels pending API requests tagged for this
- * activity.
+ * activity and pauses the slide auto-scroll, which onStart resumes. Slide auto-scroll also pauses
+ * while the app bar is fully collapsed.
  */
 package com.welmenex.irib;
 
@@ -119,9 +120,18 @@
      */
     public List<KeyValue> slides;
     /**
-     * Interval most recently received with the slides; onItemsReceived passes it to setAutoScroll.
+     * Interval most recently received with the slides; updateSlidesAutoScroll passes it to
+     * setAutoScroll whenever the slides may turn.
      */
     public int autoScrollTime;
+    /**
+     * True between onStart and onStop; the slides only turn while the screen is started.
+     */
+    public boolean isStarted;
+    /**
+     * True while the app bar is fully collapsed and the slide pager is scrolled out of view.
+     */
+    public boolean slidesCollapsed;
 
     /**
      * Set on every showSection call; startSearch reads it to pick between the persons list and the
@@ -142,6 +152,17 @@
     public static void dispatchSlides(Activity activity, JSONArray slides, int interval){
         if(activity instanceof JsonItemListener )
             ((JsonItemListener) activity).onItemsReceived(slides, interval);
+    }
+
+    /**
+     * Runs the slide auto-scroll only while there are slides, the screen is started and the app
+     * bar leaves the pager in view; in every other state the pager's timer is stopped.
+     */
+    public final void updateSlidesAutoScroll() {
+        if (isStarted && !slidesCollapsed && !slides.isEmpty())
+            slidesPager.setAutoScroll(autoScrollTime);
+        else
+            slidesPager.disableAutoScroll();
     }
 
 
@@ -371,10 +392,11 @@
         }
         // A fresh adapter is set on every delivery, so the pager starts again from the new list.
         slidesPager.setAdapter(new SlidePagerAdapter(this, this.slides, this));
-        // With no slides the pager is hidden, and the indicator, auto-scroll and layout setup
-        // below are skipped.
+        // With no slides the pager is hidden and its auto-scroll timer is stopped, and the
+        // indicator and layout setup below are skipped.
         if(this.slides.size() < 1) {
             slidesPager.setVisibility(View.GONE);
+            updateSlidesAutoScroll();
         } else {
             slidesPager.setVisibility(View.VISIBLE);
 
@@ -387,7 +409,8 @@
                     .setGravity(Gravity.BOTTOM | Gravity.CENTER).setStrokeColor(Color.WHITE).setStrokeWidth(1)
                     .setMargin(0, 0, 0, 4).setRadius(4).build();
 
-            slidesPager.setAutoScroll(autoScrollTime);
+            // The timer starts only while the screen is started and the app bar shows the pager.
+            updateSlidesAutoScroll();
 
             boolean isTablet = getResources().getBoolean(R.bool.slides_multiscreen);
             // On layouts where the slides_multiscreen flag is set, the pager shows two-thirds of a
@@ -418,6 +441,19 @@
         slidesPager = findViewById(R.id.slidespager);
         slides = new ArrayList<>();
         appBar = findViewById(R.id.appbar);
+        // The slides stop turning while the app bar is fully collapsed and resume once it is
+        // expanded again; only a change of state touches the pager's timer.
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int range = appBarLayout.getTotalScrollRange();
+                boolean collapsed = range > 0 && -verticalOffset >= range;
+                if (collapsed != slidesCollapsed) {
+                    slidesCollapsed = collapsed;
+                    updateSlidesAutoScroll();
+                }
+            }
+        });
 
         navigationView = findViewById(R.id.navigation_drawer);
         View drawerHeader = navigationView.getHeaderView(0);
@@ -545,10 +581,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The slides resume turning when the screen becomes visible again.
+        isStarted = true;
+        updateSlidesAutoScroll();
+    }
+
+    @Override
     public void onStop() {
         // Pending requests carrying this activity's tag are cancelled when the screen is no longer
         // visible.
         BaseApiRequest.cancelRequests(this, BetterActivity.requestTag);
+        // The slide timer is stopped so the pager does not keep turning while the screen is hidden.
+        isStarted = false;
+        updateSlidesAutoScroll();
         super.onStop();
     }
 }
